The daily bonus streak always rolls over at midnight UTC, because a time is turned into a day number by plain division by the length of a day. For a player far from UTC the "new day" arrives mid-morning or mid-evening, and two plays on what is locally the same day can count as two bonus days, or the reverse. Games should be able to opt in to day boundaries at local midnight in the device's time zone, daylight saving included. The current UTC behaviour must stay the default, and the stored streak data must stay exactly as it is.

Both bonus methods turn a time in seconds into a day number the same way: clientTime / DAY for the new time and bonusTime / DAY for the streak start, where DAY is 60 * 60 * 24. Dividing an epoch time in seconds by that gives the number of whole UTC days since the epoch. So the day always changes at midnight UTC, whatever zone the player is in. Nothing in the file can move that boundary. getTimeZone and its siblings read the default zone, but the bonus logic never uses them.

For a game with a daily reward this is a real gap. A player in UTC+8 sees the reward reset at eight in the morning, and one in UTC−5 sees it reset at seven in the evening. Two sessions on one local evening can fall on different UTC days. That moves the streak forward twice in what the player thinks of as one day, or breaks a streak the player believes is intact.

I want an opt-in switch, a static boolean that defaults to false, plus a setter and a getter. The default has to stay UTC. Existing installs have a streak whose due day was computed in UTC, and the server time the app passes in is probably a UTC epoch in seconds. Flipping everyone to local days would quietly shift each running streak by the zone offset. Keeping the flag in memory and not in the preferences file leaves the stored format alone: BonusCount and BonusTime keep their meaning and values. The test that compares BonusTime with serverTime still holds, because bonusTime is still stored as the raw time passed in.

The day-number computation moves into one private helper, dayNumber(long seconds), and both GetBonusDayCount and SetBonusDay call it for both times. Today the two methods repeat the same two divisions. If I changed them separately they could drift apart, and the comment in SetBonusDay already says it mirrors GetBonusDayCount. With the flag off, the helper returns seconds / DAY, the same expression as today, so UTC results do not change for any input, negative ones included.

In local mode I add the zone's offset before dividing. I use TimeZone.getDefault().getOffset(seconds * 1000) and not getTimeZoneOffsetSecond. The existing helper returns the raw offset, which ignores daylight saving, so during summer time local midnight would come out an hour off. getOffset takes an instant in milliseconds and returns the full offset in effect at that instant. Each of the two times then lands on its own local calendar date, even when a daylight-saving change falls between them. That int result in milliseconds is divided by 1000 and added to the long seconds value.

A shifted value can be negative: bonusTime starts at 0 when there is no saved streak, and a western zone subtracts hours from it. Java's division truncates toward zero, so -18000 / DAY gives 0 where the correct day is -1. In local mode I round down by hand: when the shifted value is negative and not an exact multiple of DAY, I subtract one. Math.floorDiv would do the same, but it is not available on older Android API levels. In practice an empty streak starts at 0 and any real time puts deltaDay far past bonusCount + 1, so this only keeps the helper honest.

A worked example with the device in UTC+8 (no daylight saving), bonusCount 0, and bonusTime 8712000, which is 20:00 UTC on epoch day 100. A call with clientTime 8733600, 02:00 UTC on day 101, gives newDay 101, oldDay 100 and deltaDay 1 under the present lines. That equals bonusCount + 1, so GetBonusDayCount returns 1 and SetBonusDay raises the count. Locally both moments are on the same date, 04:00 and 10:00. With the flag on, oldDay is (8712000 + 28800) / 86400 = 101 and newDay is (8733600 + 28800) / 86400 = 101. deltaDay is 0, the method returns -1, and nothing is granted until the next local day. With the flag off the same call still returns 1.

A second case shows the other direction. In UTC−5, a streak started at 03:00 UTC on day 200 is local day 199 in the evening. A time at 22:00 UTC on day 200 is local day 200, afternoon. UTC mode counts these as the same day. Local mode correctly counts one day between them.

Switching modes while a streak is running moves the boundary by the offset. The next due day can then arrive some hours sooner or later than the player expected, and near a boundary one step could be skipped or repeated. I document this on the setter, so callers set the mode once at start-up, next to initDailyBonus. initDailyBonus itself stays as it is and does not touch the flag. A caller that wants local days can set the flag before or after loading the preferences with the same result, and existing callers are unaffected. I add a short comment to it saying so.

The comments that describe the day arithmetic need updating. The class header should say days are UTC by default and that local midnight can be chosen. The note on DAY now says the helper, not a bare division, makes the day number. The worked example in GetBonusDayCount still holds, since it speaks of day numbers, but it should say those numbers come from the chosen mode. The -1 handling, the rule for a broken streak, the wrap every 7 and the commits to preferences all stay exactly as they are.

A test should pin down a few things. With the flag off, the results for a set of times equal the old division results, including the example above returning 1. With the default zone set to UTC+8 and the flag on, the same pair returns -1. A pair that straddles local midnight returns the due count. An empty streak (bonusTime 0) in a negative-offset zone still resets to count 0 on SetBonusDay. After any call, BonusTime in the preferences still equals the raw time passed in. Setting the default zone in a test is plain TimeZone.setDefault, which the helper reads on every call.

The callers only pass server times and read counts, so they compile and behave as before. The new setter and getter are the only surface they can opt in to.

@@ -5,6 +5,8 @@
  * initDailyBonus loads from private shared preferences; it should run first, or both methods start
  * from count 0 and time 0. A fetched time goes to GetServerTimeListener, which receives -1 when
  * the reply can't be parsed, and both bonus methods treat -1 as "do nothing".
+ * Bonus days start at midnight UTC by default; setDailyBonusLocalDay(true) makes them start at
+ * local midnight in the device's default time zone instead, daylight saving included.
  */
 package com.doodlemobile.helper;
 
@@ -32,10 +34,15 @@
 	private static long bonusTime;
 	private final static String FILE_DM_PREFERENCES = ".dmgames_prefs";
 	/**
-	 * One day in seconds, so the bonus methods expect times in seconds; dividing by it gives a
-	 * whole day number.
+	 * One day in seconds, so the bonus methods expect times in seconds; dayNumber uses it to turn
+	 * a time into a whole day number.
 	 */
 	private final static long DAY = 60 * 60 * 24;
+	/**
+	 * When true, bonus days start at local midnight in the device's default time zone; when false
+	 * (the default) they start at midnight UTC.
+	 */
+	private static boolean bonusLocalDay = false;
 	public final static String VERSION = "1.1";
 	private final static String TAG = "DDHelper";
 	public static long serverTime = 0;
@@ -192,6 +199,9 @@
 		}
 	}
 
+	/**
+	 * Loads the stored streak. The day mode chosen with setDailyBonusLocalDay is left as it is.
+	 */
 	public static void initDailyBonus(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				FILE_DM_PREFERENCES, Context.MODE_PRIVATE);
@@ -205,6 +215,39 @@
 	}
 
 	/**
+	 * Chooses where a bonus day begins: true for local midnight in the device's default time
+	 * zone, false for midnight UTC. Switching while a streak is running moves the boundary by the
+	 * zone offset, so the next due day can come some hours earlier or later; set it once at
+	 * start-up.
+	 */
+	public static void setDailyBonusLocalDay(boolean localDay) {
+		bonusLocalDay = localDay;
+	}
+
+	public static boolean isDailyBonusLocalDay() {
+		return bonusLocalDay;
+	}
+
+	/**
+	 * Turns a time in seconds into a whole day number. In UTC mode this is a plain division. In
+	 * local mode the zone's offset at that instant, daylight saving included, is added first and
+	 * the result is rounded down, so a shifted time before the epoch still lands on the earlier
+	 * day.
+	 */
+	private static long dayNumber(long seconds) {
+		if (!bonusLocalDay) {
+			return seconds / DAY;
+		}
+		long local = seconds
+				+ TimeZone.getDefault().getOffset(seconds * 1000) / 1000;
+		long day = local / DAY;
+		if (local < 0 && local % DAY != 0) {
+			day -= 1;
+		}
+		return day;
+	}
+
+	/**
 	 * @return -1: do nothing
 	 */
 	public static int GetBonusDayCount(long clientTime) {
@@ -213,9 +256,10 @@
 		// The streak counts days from its first day, stored in bonusTime, so the next step is due
 		// exactly bonusCount + 1 days later. With bonusCount 2 and bonusTime on day 100, day 103
 		// returns 3, day 105 breaks the streak and returns 0, and day 102 returns -1. The result
-		// wraps every 7, so a count of 6 gives 0.
-		long newDay = clientTime / DAY;
-		long oldDay = bonusTime / DAY;
+		// wraps every 7, so a count of 6 gives 0. Day numbers are UTC days, or local days when
+		// setDailyBonusLocalDay(true) was called.
+		long newDay = dayNumber(clientTime);
+		long oldDay = dayNumber(bonusTime);
 		long deltaDay = newDay - oldDay;
 		if (deltaDay > bonusCount + 1) {
 			return 0;
@@ -231,8 +275,8 @@
 				FILE_DM_PREFERENCES, Context.MODE_PRIVATE);
 		if (clientTime == -1)
 			return;
-		long newDay = clientTime / DAY;
-		long oldDay = bonusTime / DAY;
+		long newDay = dayNumber(clientTime);
+		long oldDay = dayNumber(bonusTime);
 		long deltaDay = newDay - oldDay;
 		Log.e("BonusDay", "daySpan: " + deltaDay);
 		// Mirrors GetBonusDayCount: a broken streak restarts at count 0 with a new start time, the
